The work-time alert goes away only if the 25 minutes since the time advice have already passed when the alert state is evaluated. If they run out while the driver is looking at the screen, a stale alert stays up. It should disappear by itself within about a minute of that point, as long as the view still exists.

checkOvertime makes a single decision. If isWithinGracePeriod() is true and updatedByLocalTime is false, it calls view.hideAlert(); otherwise it does nothing and never looks again. Despite its name, isWithinGracePeriod() turns true once 25 minutes have passed since the time advice, so its answer changes with the clock and not only with new data. checkOvertime probably runs only as part of the refresh after a repository emission, so a quiet repository leaves the alert up indefinitely.

Take a time advice of 10:00, updatedByLocalTime false, and an evaluation at 10:24:30. Today the condition is false, the alert stays, and nothing happens at 10:25. With the new code the same call starts a wait of one minute, and the check at about 10:25:30 hides the alert. An evaluation at 10:26 calls hideAlert() immediately, both today and afterwards.

I considered one delay lasting exactly until the 25 minutes are over. That relies on the coroutine timer and the clock behind isWithinGracePeriod() agreeing, and they can drift apart when the device sleeps or its time is changed. Repeating a cheap check every minute corrects itself, at the cost of hiding the alert up to about a minute late. The first check stays synchronous, so an alert that is already due is still hidden before checkOvertime returns. The pending Job is kept in a field and cancelled at the start of each call, so repeated calls leave only one wait running.

A model without timeAdvice can never become due, and one with updatedByLocalTime set must keep its alert, so neither starts a wait. viewModelScope can outlive the view, so I take the lifecycle owner before the delay and stop if it is DESTROYED by then. A test with a controlled clock and dispatcher should pin down the 10:24:30 case, the two cases that never wait, a destroyed owner, and a newer advice replacing the pending check. It still has to be checked that hideAlert() takes visible effect when it is called outside a full refresh.

@@ -9,6 +9,7 @@
 package worktime4
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,8 @@
 import app.util.TimeUtil
 import app.worktime2.WorkTime
 import com.fs.db.Users
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,8 @@
      * and would throw before the first non-null emission.
      */
     private lateinit var currentWorkTimeDomain: WorkTime
+    // Pending repeat of checkOvertime, at most one at a time
+    private var overtimeCheck: Job? = null
 
     // True once 25 minutes have passed since the time advice
     private fun isWithinGracePeriod(): Boolean {
@@ -43,8 +48,19 @@
     }
 
     private fun checkOvertime() {
-        if (isWithinGracePeriod() && !currentWorkTimeDomain.updatedByLocalTime) {
+        overtimeCheck?.cancel()
+        // Without a time advice, or with a local time update, the alert never becomes due to hide.
+        if (currentWorkTimeDomain.timeAdvice == null || currentWorkTimeDomain.updatedByLocalTime) return
+
+        if (isWithinGracePeriod()) {
             view.hideAlert()
+        } else {
+            val owner = view.getLifecycle()
+            // Checked every minute, so that device sleep or a clock change cannot make it miss.
+            overtimeCheck = viewModelScope.launch {
+                delay(TimeUnit.MINUTES.toMillis(1))
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) checkOvertime()
+            }
         }
     }
 
